The update prompter decides how to present an update purely from the type of the context it gets. A FragmentActivity or a non-Activity context always gets the full-screen update activity, and a plain Activity always gets the in-window dialog. The app cannot override this choice. It cannot show the dialog over a FragmentActivity, and it cannot force the activity style everywhere for a consistent look. Callers should be able to pick the presentation style when they build the prompter. Today's automatic behaviour must stay the default so existing setup keeps working unchanged.

Today `showPrompt` fetches the context from the update proxy and stops with an error log if it is null. It calls `beforeShowPrompt`, then branches on the context type. A `FragmentActivity` is tested first because it is also an `Activity`, and it goes to `CustomUpdateDialogActivity.show`. A plain `Activity` goes to `UpdateDialog.newInstance(...).show()`. Anything else, such as an application or service context, falls through to `CustomUpdateDialogActivity.show`. That mapping is the only policy, and nothing on the prompter lets a caller change it.

This matters because the choice is visible to users. An app built mostly on `FragmentActivity` screens never gets the lighter dialog. An app that wants the dedicated update activity on every screen cannot have it on a plain `Activity` either. The `XUpdateManager` setup, where the app creates the prompter, calls `new CustomUpdatePrompter()` with no arguments, and so does the existing test. Whatever I add has to leave that call valid and behaving exactly as now.

I want a small public enum on the prompter, `PromptStyle`, with three values. `AUTO` is today's context-based mapping. `DIALOG` means the in-window `UpdateDialog`. `ACTIVITY` means `CustomUpdateDialogActivity` always. The style is held in a field. The existing no-arg constructor delegates to a new constructor taking a `PromptStyle`, passing `AUTO`. A getter and a chaining setter let the style be changed after construction, which fits the builder-style `.updatePrompter(...)` setup. A null style is treated as `AUTO` in both the constructor and the setter, so the switch never sees null.

I considered a boolean such as "prefer dialog" instead of an enum. It cannot express all three choices without a second flag, and two flags allow combinations that mean nothing. I also considered letting subclasses override `showPrompt`. That is possible today, but it forces every app to copy the null check, the `beforeShowPrompt` call and the proxy wrapping just to change one branch. An enum keeps those shared steps in one place.

The mapping itself moves into a protected method, `resolvePromptStyle(Context)`. It returns only `DIALOG` or `ACTIVITY`, never `AUTO`, so `showPrompt` reduces to a two-way branch. Keeping the method protected matches `beforeShowPrompt` and `getPrompterProxy`. A test in the same package can then call it directly, the way the existing test calls `beforeShowPrompt`, without starting any UI.

In the `AUTO` case the method reproduces the current order exactly. It tests `FragmentActivity` first and returns `ACTIVITY`, then plain `Activity` returns `DIALOG`, and everything else returns `ACTIVITY`. I keep the comment about testing `FragmentActivity` first, because a `FragmentActivity` would otherwise match the `Activity` test.

`ACTIVITY` is unconditional. `CustomUpdateDialogActivity.show` already receives non-Activity contexts in the current code, so it must be able to start from any context.

`DIALOG` is the case with a real constraint. `UpdateDialog` is a window and needs an `Activity` context; the current code only ever hands it a plain `Activity`. If the caller asks for `DIALOG` but the proxy's context is an application context, showing a dialog on it would probably fail when the window is added. So in that case the method logs with `UpdateLog.d` and falls back to `ACTIVITY`, and the user still sees a prompt. A `FragmentActivity` is an `Activity`, so under `DIALOG` it gets the dialog, which is the new capability.

In `showPrompt` I compute the resolved style and call `getPrompterProxy(updateProxy)` once before branching. The current code also calls it exactly once per prompt, inside whichever branch runs, so each shown prompt still gets its own fresh `CustomPrompterProxyImpl`. The `UpdateDialog` and `CustomUpdateDialogActivity.show` calls keep the same arguments and order. `beforeShowPrompt` still runs before the choice, so forced updates still set `ignoreDownloadError` whichever UI shows them. The debug log line before the branch is left as it is.

Here is what changes for sample inputs. With a plain `Activity` context and the prompter built with `PromptStyle.ACTIVITY`, the current lines cannot express that choice; a plain `Activity` always reaches `UpdateDialog.newInstance(...).show()`. Under the new lines `resolvePromptStyle` returns `ACTIVITY` and `CustomUpdateDialogActivity.show` runs. With a `FragmentActivity` context and `PromptStyle.DIALOG`, the current code would launch `CustomUpdateDialogActivity`. The new code shows `UpdateDialog`, because the context passes the `Activity` test.

With an application context and `PromptStyle.DIALOG`, the new code logs the fallback and launches `CustomUpdateDialogActivity`, which is the same UI the current code shows for that context. With the default constructor, all three context kinds resolve to the same UI as now: `ACTIVITY`, `DIALOG` and `ACTIVITY` for `FragmentActivity`, plain `Activity` and application context.

The file header comment describes the prompter as choosing the UI by the type of the context. That becomes only the default, so I reword it to mention the configurable style. The inline comment inside `showPrompt` that explains the branch order moves into `resolvePromptStyle`, next to the `AUTO` case it describes. The enum goes at the end of the class after `CustomPrompterProxyImpl`, with a short doc line on each value. `CustomPrompterProxyImpl` and its recycle and cancel behaviour are untouched, because the style only affects which UI receives the proxy.

A test should pin down several things. The no-arg constructor reports `AUTO`. Passing null to the constructor or the setter yields `AUTO`. Under `AUTO`, `resolvePromptStyle` gives `ACTIVITY` for a `FragmentActivity`, `DIALOG` for a plain `Activity` and `ACTIVITY` for the application context, which matches today's behaviour. Under `DIALOG`, a `FragmentActivity` resolves to `DIALOG` and an application context falls back to `ACTIVITY`. Under `ACTIVITY`, every context resolves to `ACTIVITY`. The existing check that `beforeShowPrompt` sets `ignoreDownloadError` for forced updates should keep passing unchanged, since that method is not touched.

@@ -1,5 +1,6 @@
 /*
- * XUpdate prompter that chooses the update UI by the type of the proxy's context. It wraps the
+ * XUpdate prompter that chooses the update UI by a configurable prompt style. The default style
+ * (AUTO) picks the UI by the type of the proxy's context. It wraps the
  * update proxy in CustomPrompterProxyImpl so that dialog actions reach it. A null context is
  * logged and nothing is shown.
  */
@@ -21,6 +22,23 @@
 import com.xuexiang.xupdate.widget.UpdateDialog;
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
+
+    /**
+     * 更新界面的展示方式
+     */
+    private PromptStyle mPromptStyle;
+
+    public CustomUpdatePrompter() {
+        this(PromptStyle.AUTO);
+    }
+
+    /**
+     * @param promptStyle 更新界面的展示方式，为null时使用AUTO
+     */
+    public CustomUpdatePrompter(PromptStyle promptStyle) {
+        mPromptStyle = promptStyle != null ? promptStyle : PromptStyle.AUTO;
+    }
+
     /**
      * 显示版本更新对话框
      *
@@ -39,17 +57,46 @@
         beforeShowPrompt(updateEntity, promptEntity);
 
         UpdateLog.d("[DefaultUpdatePrompter] showPrompt, " + promptEntity);
-        // This check must come first because a FragmentActivity is also an Activity.
-        // FragmentActivity and non-Activity contexts both use CustomUpdateDialogActivity; only a
-        // plain Activity gets UpdateDialog.
-        if(context instanceof FragmentActivity) {
-            CustomUpdateDialogActivity.show(context, updateEntity, getPrompterProxy(updateProxy), promptEntity);
-
-        }else if(context instanceof Activity){
-            UpdateDialog.newInstance(context, updateEntity, getPrompterProxy(updateProxy), promptEntity)
+        PromptStyle style = resolvePromptStyle(context);
+        IPrompterProxy prompterProxy = getPrompterProxy(updateProxy);
+        if (style == PromptStyle.DIALOG) {
+            UpdateDialog.newInstance(context, updateEntity, prompterProxy, promptEntity)
                     .show();
-        }else{
-            CustomUpdateDialogActivity.show(context, updateEntity, getPrompterProxy(updateProxy), promptEntity);
+        } else {
+            CustomUpdateDialogActivity.show(context, updateEntity, prompterProxy, promptEntity);
+        }
+    }
+
+
+    /**
+     * 根据配置的展示方式和上下文决定实际使用的更新界面
+     *
+     * @param context 更新代理的上下文
+     * @return DIALOG 或 ACTIVITY，不会返回AUTO
+     */
+    protected PromptStyle resolvePromptStyle(Context context) {
+        switch (mPromptStyle) {
+            case DIALOG:
+                // UpdateDialog needs an Activity window; other contexts fall back to the activity UI.
+                if (context instanceof Activity) {
+                    return PromptStyle.DIALOG;
+                }
+                UpdateLog.d("[CustomUpdatePrompter] DIALOG style needs an Activity context, falling back to ACTIVITY");
+                return PromptStyle.ACTIVITY;
+            case ACTIVITY:
+                return PromptStyle.ACTIVITY;
+            case AUTO:
+            default:
+                // This check must come first because a FragmentActivity is also an Activity.
+                // FragmentActivity and non-Activity contexts both use CustomUpdateDialogActivity;
+                // only a plain Activity gets UpdateDialog.
+                if (context instanceof FragmentActivity) {
+                    return PromptStyle.ACTIVITY;
+                }
+                if (context instanceof Activity) {
+                    return PromptStyle.DIALOG;
+                }
+                return PromptStyle.ACTIVITY;
         }
     }
 
@@ -83,6 +130,28 @@
 
 
     /**
+     * 获取更新界面的展示方式
+     *
+     * @return
+     */
+    public PromptStyle getPromptStyle() {
+        return mPromptStyle;
+    }
+
+
+    /**
+     * 设置更新界面的展示方式
+     *
+     * @param promptStyle 为null时使用AUTO
+     * @return
+     */
+    public CustomUpdatePrompter setPromptStyle(PromptStyle promptStyle) {
+        mPromptStyle = promptStyle != null ? promptStyle : PromptStyle.AUTO;
+        return this;
+    }
+
+
+    /**
      * Forwards dialog actions to the update proxy until recycle clears it. After that, each method
      * does nothing and getUrl returns "".
      */
@@ -132,4 +201,17 @@
             }
         }
     }
+
+
+    /**
+     * 更新界面的展示方式
+     */
+    public enum PromptStyle {
+        /** UpdateDialog for a plain Activity, CustomUpdateDialogActivity for any other context. */
+        AUTO,
+        /** UpdateDialog for any Activity; CustomUpdateDialogActivity when the context is not an Activity. */
+        DIALOG,
+        /** CustomUpdateDialogActivity for every context. */
+        ACTIVITY
+    }
 }
